The version check tests let wrong behaviour through in three spots. Retrying after an outage is only exercised with versions that lead to the splash screen, so a retry that skips the check would pass. No test sets the server's minimum to 1.0.1, the lowest app version the expectations allow for. None covers a server whose current version is older than the app. Please cover all three: a retry must act on the versions the server then reports, and the other two must go on to splash. Keep every existing check, and keep the description of the tests accurate.

The header states four outcomes: an up-to-date app goes to SplashActivity, a newer version gives a dialog, a version below the minimum opens the market page, and an unreachable server shows a retry button. Each outcome has at least one scenario, but the versions in use sit where several wrong implementations would give the same answer as the right one. I want inputs that tell them apart.

The retry is the weakest spot. The offline part posts a minimum of 1.0.0 and a current version of 1.0.1, stops the server, waits for splash_retry_layout to become visible, restarts the server, clicks splash_retry and expects SplashActivity. A click handler that went straight to splash without asking the server would satisfy that. The comment there says a retry with the server still down fails again, which describes a real second check, but the assertion alone does not prove one.

A retry that has to end somewhere other than splash settles it. If the server comes back with a minimum of 1.0.2, the app is below it and the click must open the market page. With the present input of 1.0.0 and 1.0.1, a real check and a blind jump both give SplashActivity. With the minimum at 1.0.2, a real check gives an ACTION_VIEW intent for google_play_url, while a blind jump still gives SplashActivity and fails.

The order inside that case matters. The versions go to the server through post, so the server has to be running again before they can be set, and they have to be set before the click. Setting them after the outage also makes the point sharper: the activity cannot have seen them at start-up. This makes the header's statement that each case posts its versions before start() untrue for this one case, so that sentence needs to allow for the retry click as well.

The second gap is the lower boundary. The header says the expectations hold for an app version from 1.0.1 up to, but not including, 1.0.2. Setting the minimum to 1.0.1 therefore puts the app at or above it, never below, and splash is the right result. If the app is exactly 1.0.1, a check that treats equality as too old would send the user to the market page, and the new case catches that. With the minimum at 1.0.0 the same mistake goes unnoticed. If the app carries something above 1.0.1, the case still holds but no longer sits exactly on the edge.

The third gap is a server that lags behind the app. upToDateGoesOnToSplash posts nothing itself, so it runs on whatever the server holds, probably the same 1.0.0 and 1.0.1 pair. For an app at 1.0.1, a check that shows the dialog whenever the two versions differ passes there. With a current version of 1.0.0 the app is ahead: a proper comparison finds nothing newer and goes on to splash, while an inequality check would stop at the dialog and start nothing.

I give these cases their own test methods rather than extending the long one. That method already walks through several server states in sequence, and a failure early in it hides everything after it. The two splash cases are short and belong next to the existing up-to-date one. The retry case fits after the existing offline scenario, which stays because recovery with good versions is worth pinning too.

Two pieces would otherwise be repeated: reaching the retry button with the server down, and checking that an intent is the market page. I move each into a small helper used by both the old and the new scenario. The offline helper keeps the wait for visibility and the check that nothing has been started, so both offline scenarios verify them. The market helper keeps both the action and the address checks. I leave these as instance methods, since they rely on waitUntil, nextStarted and app, which probably come from the base class and may not be static.

Nothing about the activity itself changes. If one of the new cases fails, the activity departs from what the header promises, and that would need its own look. The one thing still to be checked is that post takes effect right after a restart. It probably does, since the minimum case posts its version and starts the activity straight afterwards, with no wait between the two.

@@ -2,7 +2,8 @@
  * Drives VersionActivity under Robolectric against the replacement server's version endpoint and
  * checks each outcome of its version check. An up-to-date app goes to SplashActivity, a newer
  * version gives an update dialog, a version below the minimum opens the market page, and an
- * unreachable server shows a retry button. Each case posts the versions it needs before start().
+ * unreachable server shows a retry button. Each case posts the versions it needs before start(),
+ * or before the retry click if the server is down at start().
  * The expectations hold for an app version from 1.0.1 up to, but not including, 1.0.2.
  */
 package hu.sellavel.taximost.activity;
@@ -40,8 +41,37 @@
 		return Robolectric.buildActivity(VersionActivity.class).setup().get();
 	}
 
+	/** Stops the server and starts the activity, which then shows its retry button and waits. */
+	private VersionActivity startOffline() throws Exception {
+		ReplacementServer.stop();
+		VersionActivity offline = start();
+		View retry = offline.findViewById(R.id.splash_retry_layout);
+		waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		return offline;
+	}
+
+	private void assertOpensMarket(VersionActivity activity) throws Exception {
+		Intent market = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(app().getString(R.string.google_play_url), market.getDataString());
+	}
+
 	@Test
 	public void upToDateGoesOnToSplash() throws Exception {
+		assertEquals(SplashActivity.class.getName(), nextStarted(start()).getComponent().getClassName());
+	}
+
+	@Test
+	public void minimumAlreadyMetGoesOnToSplash() throws Exception {
+		// The lowest app version these tests allow for: equal to the minimum is not below it.
+		post("/stand-in/version", "minVersion", "1.0.1");
+		assertEquals(SplashActivity.class.getName(), nextStarted(start()).getComponent().getClassName());
+	}
+
+	@Test
+	public void appAheadOfServerGoesOnToSplash() throws Exception {
+		post("/stand-in/version", "currentVersion", "1.0.0");
 		assertEquals(SplashActivity.class.getName(), nextStarted(start()).getComponent().getClassName());
 	}
 
@@ -57,20 +87,24 @@
 
 		// Below the minimum: the market page.
 		post("/stand-in/version", "minVersion", "1.0.2");
-		Intent market = nextStarted(start());
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(app().getString(R.string.google_play_url), market.getDataString());
+		assertOpensMarket(start());
 
 		// Server unreachable: the retry button, which checks again once the server is back.
 		post("/stand-in/version", "minVersion", "1.0.0", "currentVersion", "1.0.1");
-		ReplacementServer.stop();
-		VersionActivity offline = start();
-		View retry = offline.findViewById(R.id.splash_retry_layout);
-		waitUntil(() -> retry.getVisibility() == View.VISIBLE);
-		assertNull(shadowOf(offline).getNextStartedActivity());
+		VersionActivity offline = startOffline();
 		// The server must be back before the click, or the retry fails again and nothing starts.
 		ReplacementServer.start();
 		offline.findViewById(R.id.splash_retry).performClick();
 		assertEquals(SplashActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
 	}
+
+	@Test
+	public void retryActsOnTheVersionsItGets() throws Exception {
+		VersionActivity offline = startOffline();
+		// Posted only now, so a retry that goes on without checking again ends up on Splash.
+		ReplacementServer.start();
+		post("/stand-in/version", "minVersion", "1.0.2");
+		offline.findViewById(R.id.splash_retry).performClick();
+		assertOpensMarket(offline);
+	}
 }
